The inbox test for the Rover provider works on a single unread notification. With one message, marking everything as read looks the same as marking one message, and deleting a message looks the same as clearing the whole inbox. A provider that wipes a fan's inbox on one delete would pass. Please have the test cover an inbox holding several messages, some unread and one already read. It should check each message's content and read state, the unread counts, that marking keeps every message, and that deleting one leaves the others. The existing checks should remain at least as strict.

The inbox test merges exactly one `Notification`, with id `n-push` and `isRead = false`, into Rover's store and then runs every inbox operation against it. It reads the message, takes the unread count, calls `markAllMessagesAsRead`, takes the count again, calls `deleteMessage` and expects an empty list of ids. Each of these assertions is right, but an inbox of one message is the case in which the differences between these operations disappear.

Deletion is the clearest example. With only `n-push` in the store, a correct `deleteMessage` leaves an empty list, and so does a `deleteMessage` that ignores its argument and clears everything. The present assertion against `emptyList<String>()` accepts both. Losing all messages when a user removes one is a serious inbox fault, so the test has to be able to see it.

Marking has the same weakness. At present the counts are 1 and then 0. If `markAllMessagesAsRead` reached only the first unread message, the counts would still be 1 and 0. With two unread notifications, a correct provider gives 2 and 0, while the faulty one gives 2 and 1 and fails. A notification that arrives already read adds a third distinction: a provider that counted all messages instead of the unread ones would start at 3 and not at 2. The present data cannot show that in the first count, because its total and its unread count are both 1.

So I want three notifications: `n-push` as it is today, a second unread one, and one with `isRead = true`. Two unread plus one read is the smallest set that separates all of these cases. I give every notification its own title and deep link, because then a message built from the wrong notification shows up in the comparison. The `Notification` calls use the same arguments, in the same form, as the existing call, so no new import is needed.

I consider a separate test method for the larger inbox and decide against it. The store is obtained as a singleton from `Rover.shared`, and whether its contents survive from one test method to the next would have to be checked. Exact counts and an empty inbox at the end both depend on a clean store, so two methods filling it could depend on their order. Extending the method that already owns this data avoids the question, and it also avoids repeating the same sequence of calls.

For the content checks I compare maps from id to title, to deep link and to read state. The order in which `getInboxMessages` returns messages is not something this test states today, and I do not want to fix it by accident through a list comparison. A map alone would hide a duplicated id, since `associate` keeps the last entry for a key, so I also assert that the inbox has 3 messages. The provider of every message should be `MessageProvider.ROVER`, which I check through `distinct`.

The comment about `single` says that the predicate tolerates other messages that may already be in the store. That no longer describes the test once the size is checked exactly. It is no real loss of tolerance, though: an extra unread message would already break the count of 1, and any leftover message would already break the final empty check. `single` keeps its use, which is now to choose `n-push` from three messages, and its comment should say so. The detailed assertions on `message` stay as they are.

After marking, I read the inbox again and expect all three ids with `read` equal to true. This pins two things that the count of 0 does not. The count would also be 0 if marking removed the messages, and the messages handed to callers could carry an outdated flag while the count was correct. I expect the present provider to pass, since `getInboxMessages` reads the same store, but the test has to be run to confirm it.

For deletion, I delete `n-push` first and expect the ids `n-late` and `n-read` to remain, compared as a set for the same reason about order. Under a provider that clears everything, that comparison sees an empty set and fails, whereas today's single check passes. Then I delete the two remaining messages and assert the empty list. This keeps the existing final check, and it also covers deletion of a message that arrived read, which the present data never exercises.

Reading the inbox now happens several times, so a small helper that wraps the `runBlocking` call keeps the steps readable and holds the remark that `getInboxMessages` suspends in one place. The comment about the expected counts has to say 2 then 0, and the opening description of the file should explain why there are several notifications, so that nobody later reduces them to one. I do not pin how deletion affects the unread count, because the test says nothing about that today and it is a separate question.

@@ -4,7 +4,10 @@
  * deletion, and user attributes passed to Rover. setUp has to run in order: app context and
  * preferences first, then a FirebaseApp if none exists, then ProviderManager and RoverProvider. It
  * then idles the main looper so that work queued during init finishes before a test starts. open
- * hands a link to handleDeepLink and returns the activity it started, or null.
+ * hands a link to handleDeepLink and returns the activity it started, or null. The inbox test works
+ * on several notifications at once, read and unread, so that marking all messages differs from
+ * marking one, and deleting one message differs from clearing the inbox. inbox reads the messages
+ * back through the provider.
  */
 package com.vallavel.alliance.sdks.rover
 
@@ -76,6 +79,21 @@
     private fun open(host: String, args: Bundle = Bundle()) =
         RoverProvider.provider.handleDeepLink(activity, Uri.parse("alliance://$host"), args).let { shadowOf(activity).nextStartedActivity }
 
+    /**
+     * Two unread notifications and one that arrives already read. Each has its own title and deep
+     * link, so a message built from the wrong notification is noticed.
+     */
+    private val notifications = listOf(
+        Notification("n-push", "Gates open", "Come early", Date(1000), isRead = false, deepLink = "alliance://roster"),
+        Notification("n-late", "Kick-off moved", "Starts at eight", Date(2000), isRead = false, deepLink = "alliance://news"),
+        Notification("n-read", "Welcome", "Glad you are here", Date(3000), isRead = true, deepLink = "alliance://rover_inbox")
+    )
+
+    /**
+     * getInboxMessages suspends, hence runBlocking.
+     */
+    private fun inbox() = runBlocking { RoverProvider.provider.getInboxMessages("inbox") }
+
     @Test
     fun roverDeepLinksOpenTheInboxAndExperiences() {
         // ProviderManager keeps the same provider instance under the key rover.
@@ -102,28 +120,52 @@
         val provider = RoverProvider.provider
         // Notifications are merged straight into Rover's store, which is what getInboxMessages
         // reads.
-        Rover.shared.resolveSingletonOrFail(NotificationStoreInterface::class.java).mergeRetrievedNotifications(listOf(
-            Notification("n-push", "Gates open", "Come early", Date(1000), isRead = false, deepLink = "alliance://roster")
-        ))
+        Rover.shared.resolveSingletonOrFail(NotificationStoreInterface::class.java).mergeRetrievedNotifications(notifications)
 
-        // getInboxMessages suspends, hence runBlocking, and single with a predicate tolerates
-        // other messages that may already be in the store.
-        val message = runBlocking { provider.getInboxMessages("inbox") }.single { it.id == "n-push" }
+        // Maps keyed by id are compared, because the order of the inbox is not checked here.
+        val received = inbox()
+        assertEquals(3, received.size)
+        assertEquals(listOf(MessageProvider.ROVER), received.map { it.provider }.distinct())
+        assertEquals(
+            mapOf("n-push" to "Gates open", "n-late" to "Kick-off moved", "n-read" to "Welcome"),
+            received.associate { it.id to it.title }
+        )
+        assertEquals(
+            mapOf("n-push" to "alliance://roster", "n-late" to "alliance://news", "n-read" to "alliance://rover_inbox"),
+            received.associate { it.id to it.deeplink }
+        )
+        assertEquals(
+            mapOf("n-push" to false, "n-late" to false, "n-read" to true),
+            received.associate { it.id to it.read }
+        )
+
+        // single with a predicate picks one of the three messages, wherever the inbox lists it.
+        val message = received.single { it.id == "n-push" }
         assertEquals(MessageProvider.ROVER, message.provider)
         assertEquals("Gates open", message.title)
         assertEquals("alliance://roster", message.deeplink)
         assertEquals(false, message.read)
 
         val counts = mutableListOf<Int>()
-        // Each callback appends one count; the expected list of 1 then 0 needs both callbacks to
-        // have run before the assert, with markAllMessagesAsRead taking effect between them.
+        // Each callback appends one count; the expected list of 2 then 0 needs both callbacks to
+        // have run before the assert, with markAllMessagesAsRead taking effect between them. The
+        // notification that arrived read is in neither count.
         provider.getUnreadMessageCount(null) { counts.add(it) }
         provider.markAllMessagesAsRead()
         provider.getUnreadMessageCount(null) { counts.add(it) }
-        assertEquals(listOf(1, 0), counts)
-        // deleteMessage removes the message from the store, so the inbox comes back empty.
+        assertEquals(listOf(2, 0), counts)
+        // Marking changes the read state only: all three messages stay in the inbox.
+        assertEquals(
+            mapOf("n-push" to true, "n-late" to true, "n-read" to true),
+            inbox().associate { it.id to it.read }
+        )
+        // deleteMessage removes only the message it is given from the store.
         provider.deleteMessage(message)
-        assertEquals(emptyList<String>(), runBlocking { provider.getInboxMessages("inbox") }.map { it.id })
+        val remaining = inbox()
+        assertEquals(setOf("n-late", "n-read"), remaining.map { it.id }.toSet())
+        // Once the others are deleted too, the inbox comes back empty.
+        remaining.forEach { provider.deleteMessage(it) }
+        assertEquals(emptyList<String>(), inbox().map { it.id })
 
         // Rover claims only its own pushes; the rest reach Firebase Messaging
         assertTrue(provider.canHandleMessage(RemoteMessage(Bundle().apply { putString("rover", "{}") })))
